When a permission request comes back denied, the screen only learns "not granted". It cannot tell a plain refusal, where asking again still helps, from a "don't ask again" refusal, where the system shows no further dialog and the user has to switch the permission on by hand. That difference is worked out while the result is handled, but it only reaches the log. Screens should be able to learn which permissions are blocked this way after a result, and to send the user to the app's settings page only in that case. Existing return values must stay as they are.

onRequestPermissionsResult already knows what I need. In the single-permission branch it asks the activity for shouldShowRequestPermissionRationale on permissions[0], logs the flag, and when the flag is false logs one more line saying manual enabling is required. In the multi-permission branch the denied names without a rationale are gathered in needForceOpen, and then only its size is consulted, to choose between a log line and an early return of false. In both cases the knowledge ends in the log.

The caller is left with a boolean. Take a multi request for CAMERA and RECORD_AUDIO with grantResults {0, -1}. If the user merely refused the microphone, the rationale flag is true, needForceOpen is empty and the method returns false. If the user ticked "don't ask again", the flag is false, needForceOpen holds RECORD_AUDIO, a line is logged and the method again returns false. Asking again is sensible in the first case and pointless in the second, yet both look identical from outside.

I considered changing the return type to something with three outcomes. The recipe detail screen and the video list screen both put this call straight into an if condition, so a different type would break them. Opening the settings page from inside the method is also wrong: it would take users away from a screen that today simply handles the refusal, and the single branch carries a comment saying no page is opened there. So the boolean keeps its meaning, and the extra information sits beside it for whoever asks.

The list of blocked permissions becomes a field, mForceOpenPermissions, with a getter, getForceOpenPermissions, next to getNeedRequest. The neighbouring needRequest is static, and I deliberately do not follow it. Both screens create their own PermissionUtils, and a result belongs to the screen that made the request. With a static list, one screen could read the refusals of another and offer the settings page for a permission it never requested. An instance field rules that out without asking anything of the callers.

The getter returns a copy, which also differs from getNeedRequest handing out its list directly. The field is emptied each time a result arrives, so a screen that keeps the list for a dialog's text would otherwise see it change under its hands. The lists are a few names long, so the copy costs nothing worth weighing.

Clearing happens at the very top of onRequestPermissionsResult, before the request code is looked at. That way a fully granted result, an empty grantResults array or a foreign request code all leave the list empty, not holding an earlier refusal. Suppose the first result blocks RECORD_AUDIO, the user enables it by hand, and the next result is {0, 0}: the method returns true and the list is empty, which is what a screen expects.

For the second half of the request I add openAppSettingIfForceOpen, which returns false when nothing is blocked and otherwise calls openAppSettingActivity and returns true. A screen can call it in its denial path and fall back to asking again when it gets false. In a mixed multi result, with one permission blocked and another merely refused, it opens the page. I think that is right, because asking again could never complete the set on its own. A screen that wants a finer choice can read the list.

With the example above, the new lines give this. For {0, -1} with a rationale still available, the return is false, the list is empty and the settings helper returns false. With no rationale, the return is still false, but the list is [RECORD_AUDIO] and the helper opens the page. In the single branch, grantResults {-1} for CAMERA with a false flag returns false as before and leaves [CAMERA]. The log lines stay in place in both branches.

There are limits. The rationale check sits behind the API 23 test, so on older devices nothing is ever recorded, which fits a platform without runtime dialogs. A false rationale flag can probably also mean that a device policy blocks the permission or that the manifest does not declare it; the list cannot separate those cases, though asking again would not help there either. Some comments also need correcting, since they say the "don't ask again" case and the flag are only logged.

A test should drive onRequestPermissionsResult with an activity whose rationale answer is controlled. It should pin the two {0, -1} cases, the single refusal, and the emptying of the list by a following granted result and by an unrelated request code. It should also check that two PermissionUtils instances do not see each other's lists, that altering the returned list leaves the next read unaffected, and that the settings helper starts no activity when the list is empty.

@@ -5,7 +5,9 @@
  * microphone by trying to use them. The results of sortGrantedAndDeniedPermissions and of both
  * multi-permission checks are kept in static lists that every instance shares and the getters
  * return, so a read reflects whichever call ran last. Below API 23, selfPermissionGranted and the
- * single and multi checks return true without asking the system.
+ * single and multi checks return true without asking the system. The permissions that
+ * onRequestPermissionsResult finds denied with "don't ask again" are kept per instance instead, and
+ * their getter returns a copy.
  */
 package com.daltedex.cookbook.uploadpage.utils;
 
@@ -45,6 +47,12 @@
      * returned by getNeedRequest.
      */
     private static List<String> needRequest = new ArrayList<>();
+    /**
+     * Permissions denied with "don't ask again", rebuilt by every onRequestPermissionsResult call
+     * and returned by getForceOpenPermissions. Not static, so one screen never reads the result of
+     * another screen's request.
+     */
+    private final List<String> mForceOpenPermissions = new ArrayList<>();
 
     /**
      * onRequestPermissionsResult compares these request codes: 111 selects the single-result
@@ -281,6 +289,31 @@
      */
     public List<String> getNeedRequest() {
         return needRequest;
+    }
+
+    /**
+     * 被拒绝且不再提示的权限，只能到应用详情设置页面手动开启
+     *
+     * @return a copy of the permissions found blocked by the last onRequestPermissionsResult call,
+     * empty if there were none
+     */
+    public List<String> getForceOpenPermissions() {
+        return new ArrayList<>(mForceOpenPermissions);
+    }
+
+    /**
+     * 存在不再提示的权限时，打开应用详情设置页面
+     *
+     * @param activity Activity
+     * @return true if the page was opened, false if no permission is blocked
+     */
+    public boolean openAppSettingIfForceOpen(Activity activity) {
+        // One blocked permission is enough, since asking again could not complete the group.
+        if (mForceOpenPermissions.isEmpty()) {
+            return false;
+        }
+        openAppSettingActivity(activity);
+        return true;
     }
 
     /**
@@ -477,7 +510,10 @@
      */
     public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Returns true only when every result is granted. Each denial path ends in false, and the
-        // "don't ask again" case is only logged.
+        // "don't ask again" case is logged and kept for getForceOpenPermissions.
+
+        // Emptied for every request code, so a refusal from an earlier result never lingers.
+        mForceOpenPermissions.clear();
         if (requestCode == REQUEST_CODE_ASK_SINGLE_PERMISSION) {
             //单个权限申请回调
             if (grantResults.length > 0) {
@@ -486,10 +522,12 @@
                     return true;
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The rationale flag is only logged; no settings page is opened here.
+                        // Without a rationale the permission is recorded as blocked; no settings
+                        // page is opened here.
                         boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permissions[0]);
                         Log.d("PermCheck", "shouldShowRequestPermissionRationale: " + shouldShowRequestPermissionRationale);
                         if (!(shouldShowRequestPermissionRationale)) {
+                            mForceOpenPermissions.add(permissions[0]);
                             //拒绝了权限需要手动开启: Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             Log.d("PermCheck", "手动开启: ");
 
@@ -521,9 +559,10 @@
                                 needForceOpen.add(permission);
                             }
                         }
-                        // Both branches end in false: with such permissions it only logs and falls
-                        // through to the final return.
+                        // Both branches end in false: with such permissions it records them, logs
+                        // and falls through to the final return.
                         if (needForceOpen.size() > 0) {
+                            mForceOpenPermissions.addAll(needForceOpen);
                             Log.d("PermCheck", "手动开启: ");
                         } else {
                             return false;
